The device list on the Wi-Fi setup screen shows bare names, and a second device with a name already listed never appears. Someone setting up two units of the same model can see and choose only one of them, with no clue which one it is. List every named device that is found, make same-named entries distinguishable, and give each entry a rough indication of signal strength so the nearby unit is easy to pick. Pulling to refresh should start the list afresh, so devices that have gone away disappear. Unnamed devices stay hidden, and rows keep their discovery order.

The scan callback decides whether a device is new by asking whether deviceList already contains its name. Only when the name is absent and not null does it append the name to deviceList and the address to deviceAddrList. Everything else is discarded, including the second argument of onLeScan, which is the received signal strength. The row then shows nothing but the name.

That test uses the wrong identity for this screen. The devices being set up are probably many units of a few models, and units of one model tend to advertise one name. With two of them powered on, whichever advertises first takes the name and the other cannot be reached from the list at all. The user has no sign that a choice was made on their behalf, and the credentials may go to the unit in the next room.

The address is the natural key. It is already collected, and it is what a tap reads back from deviceAddrList by position. So I look the address up with indexOf: if it is there, the sighting is a repeat of a known row; if it is not and the device has a name, it becomes a new row. Nameless devices stay out, as they do today, and one whose name only becomes known on a later sighting is still added then.

Once two rows can carry the same name, the rows need something to tell them apart. I append the last five characters of the address, two bytes, but only when the name occurs more than once in deviceList. A household with one unit keeps a clean name, and the full address would crowd a single text view. Two units could share those two bytes, but that is unlikely enough to accept. When the second unit arrives the adapter is notified, so the first row gains its ending at the same moment.

An address ending helps only someone who can read it off a label, so the signal strength is the more practical clue. I show it in words in three bands, with strong starting at -65 dBm and medium at -80 dBm. The raw figure would mean little to most users and would change with almost every packet. The exact thresholds are a judgement; they sit in two constants, so tuning them after trying real hardware is easy.

Readings jump by several dBm between packets even when nothing moves. If each one replaced the last, a unit near a threshold would flicker between words. I therefore keep a weighted mean, three quarters of the old value and a quarter of the new, and store it as a Float so that integer truncation does not pull the mean to one side. The adapter is notified only when the word changes. That matters because getView inflates a fresh view each time, and repeated advertisements would otherwise redraw the list constantly for no visible difference.

One reading needs separate treatment: Bluetooth uses 127 to say that no strength is available. Taken as a number it would look extremely strong and would spoil the mean for many packets afterwards. A new device with that value is still listed, with a null strength and no signal word, and a later 127 for a known device leaves its mean alone. The first real reading then fills the gap directly.

Take two units both called Speaker, one whose address ends in 5E:01 heard at -58 and one ending in 7A:22 heard at -84. The present callback adds the first, finds the name already in deviceList for the second and drops it, so the screen has one row reading "Speaker". With the new lines there are two rows, "Speaker (5E:01)  信号强" and "Speaker (7A:22)  信号弱", and a tap on the second resolves to the second address.

For the smoothing, take a row whose mean is -60 and which then hears -72. The mean becomes -63, still in the strong band, so nothing is redrawn. A second -72 brings it to -65.25, which is below -65, and the row changes to 信号中 with one notification. A single weak packet does not flip the word, while a real change shows after a couple of packets.

I considered sorting by strength and decided against it. Rows would move while a finger is on its way to one of them, and choosing the wrong row here sends a password to the wrong device. New devices go at the end, so existing rows keep their positions. The strengths live in a third parallel list rather than in a new device class because the tap handler and the adapter already work with positions in deviceList and deviceAddrList, and a third list follows that arrangement. The cost is that all three must always change together, which the comments on the fields and in the tap handler now state.

Refresh has to change too. At present it calls ShowLeDeviceList and ends the animation, without touching either list, so a unit that has been switched off remains. With a signal word beside it, such a stale row would be actively misleading. I clear the three lists together and notify the adapter before the scan call. The restarts that go straight through ShowLeDeviceList keep the list, since there the user has not asked for a new one.

I deliberately do not stop the scan during a refresh. If it is already running, startLeScan refuses the repeated callback and the existing scan goes on reporting, so the list refills by itself. Stopping and starting on every pull could run into the platform's limit on how often an app may begin a scan, and the list would then stay empty. This does rely on the phone reporting a device repeatedly within one scan, which probably holds for the Android versions this app runs on but still has to be checked on the oldest one supported.

There are side effects to accept. A device that rotates its address can now appear once per address, where the name test used to fold it into one row; a refresh clears those leftovers. Rows also become longer, so the row layout should be checked with a long name on a narrow screen. WifiDialog opens this screen by its class and the view binding takes the activity as its target, and neither is affected, because the new members are private or sit beside the existing lists.

A test should pin down that two sightings with one name and different addresses give two rows whose positions map to the right addresses, and that repeated sightings of one address give one row. It should check that a lone name has no address ending, that -65 reads as strong and -80 as medium, that 127 neither shows a word nor disturbs an existing mean, and that a refresh empties all three lists. Driving onLeScan directly with fake devices would cover most of this without a radio.

@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,25 @@
   extends AActivity implements OnRefreshListener
 {
   private static final String TAG = "XCONFIG";
+  /**
+   * Lowest smoothed strength in dBm that is still shown as strong or as medium; anything below
+   * the second value is shown as weak.
+   */
+  private static final float RSSI_STRONG = -65f;
+  private static final float RSSI_MEDIUM = -80f;
+  /**
+   * Value Bluetooth reports in place of a strength when none could be measured.
+   */
+  private static final int RSSI_UNAVAILABLE = 127;
+  /**
+   * Share of a new reading in the smoothed strength; the rest comes from the earlier readings.
+   */
+  private static final float RSSI_NEW_SHARE = 0.25f;
+  /**
+   * Number of characters from the end of an address that tell same-named devices apart: two bytes
+   * and the colon between them.
+   */
+  private static final int ADDRESS_TAIL_LENGTH = 5;
   ListViewAdapter adapter;
   BleDialog dialog;
   /**
@@ -86,11 +106,16 @@
   TitleBar titleBar;
   private String wifiState;
   /**
-   * Parallel to deviceAddrList: index i holds the name and address of the same device, and the
-   * adapter shows this list while clicks read addresses by the same position.
+   * Three parallel lists: index i holds the name, address and signal strength of the same device.
+   * The adapter builds its rows from them while clicks read addresses by the same position, so
+   * they must always be added to and cleared together.
    */
   List<String> deviceList = new ArrayList();
   List<String> deviceAddrList = new ArrayList();
+  /**
+   * Smoothed strength in dBm, or null as long as no usable reading has arrived.
+   */
+  private List<Float> deviceRssiList = new ArrayList();
   /**
    * True while a connection attempt is pending; the 30 s timeout shows its toast only if BleFail
    * or a success has not cleared it by then.
@@ -119,7 +144,8 @@
     mlistView.setAdapter(adapter);
     mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Positions line up because onLeScan always appends to both lists together.
+        // Positions line up because onLeScan always appends to all the device lists together and
+        // onRefresh clears them together.
         String deviceAddress = (String)deviceAddrList.get(position);
         if (deviceAddress != null) {
           mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -439,10 +465,69 @@
   }
 
   /**
-   * The lists are never cleared, so restarting the scan only adds names not seen before.
+   * The lists are not cleared here, so restarting the scan only adds devices not seen before;
+   * onRefresh empties them first.
    */
   private void ShowLeDeviceList() {
     mBluetoothAdapter.startLeScan(mLeScanCallback);
+  }
+
+  /**
+   * Mixes a new reading into the strength of a listed device. The rows are redrawn only when the
+   * text shown for it changes, since readings arrive far more often than that.
+   */
+  private void updateSignal(int index, int rssi) {
+    if (rssi == RSSI_UNAVAILABLE) {
+      return;
+    }
+
+    Float previous = deviceRssiList.get(index);
+    Float current = Float.valueOf(rssi);
+    if (previous != null) {
+      current = Float.valueOf(previous * (1 - RSSI_NEW_SHARE) + rssi * RSSI_NEW_SHARE);
+    }
+
+    deviceRssiList.set(index, current);
+    if (!signalText(current).equals(signalText(previous))) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Gives the strength in words, or an empty string while it is unknown.
+   */
+  private String signalText(Float rssi) {
+    if (rssi == null) {
+      return "";
+    } else if (rssi >= RSSI_STRONG) {
+      return "信号强";
+    } else if (rssi >= RSSI_MEDIUM) {
+      return "信号中";
+    } else {
+      return "信号弱";
+    }
+  }
+
+  /**
+   * Builds the text of one row: the name, the end of the address if another listed device has the
+   * same name, and the signal strength if it is known.
+   */
+  private String deviceLabel(int position) {
+    String name = deviceList.get(position);
+    StringBuilder label = new StringBuilder(name);
+    if (Collections.frequency(deviceList, name) > 1) {
+      String address = deviceAddrList.get(position);
+      label.append(" (");
+      label.append(address.substring(address.length() - ADDRESS_TAIL_LENGTH));
+      label.append(")");
+    }
+
+    String signal = signalText(deviceRssiList.get(position));
+    if (signal.length() > 0) {
+      label.append("  ").append(signal);
+    }
+
+    return label.toString();
   }
 
   /**
@@ -459,15 +544,19 @@
   }
 
   BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-    // Devices are kept apart by name, so a second device with a name already listed is ignored and
-    // nameless devices never show.
-    public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
-      if (!deviceList.contains(bluetoothDevice.getName())) {
-        if (bluetoothDevice.getName() != null) {
-          deviceList.add(bluetoothDevice.getName());
-          deviceAddrList.add(bluetoothDevice.getAddress());
-          adapter.notifyDataSetChanged();
-        }
+    // Devices are kept apart by address, so several devices with one name each get a row. A known
+    // address only updates its signal strength, and nameless devices never show.
+    public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
+      String address = bluetoothDevice.getAddress();
+      int index = deviceAddrList.indexOf(address);
+      if (index >= 0) {
+        updateSignal(index, rssi);
+      } else if (bluetoothDevice.getName() != null) {
+        // New rows go to the end, so the rows already on screen do not move under a finger.
+        deviceList.add(bluetoothDevice.getName());
+        deviceAddrList.add(address);
+        deviceRssiList.add(rssi == RSSI_UNAVAILABLE ? null : Float.valueOf(rssi));
+        adapter.notifyDataSetChanged();
       }
     }
   };
@@ -492,10 +581,15 @@
   }
 
   /**
-   * Restarts the scan and ends the pull-to-refresh animation at once; new devices appear as scan
-   * results come in.
+   * Empties the list, makes sure a scan is running and ends the pull-to-refresh animation at once;
+   * devices still in range appear again as scan results come in.
    */
   public void onRefresh(RefreshLayout refreshLayout) {
+    deviceList.clear();
+    deviceAddrList.clear();
+    deviceRssiList.clear();
+    adapter.notifyDataSetChanged();
+    // A scan that is already running is left alone and simply fills the list again.
     ShowLeDeviceList();
     this.refreshLayout.finishRefresh(true);
   }
@@ -559,7 +653,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
       View v = LayoutInflater.from(this.context).inflate(R.layout.wifilist_item, parent, false);
-      ((TextView) v.findViewById(R.id.SSID)).setText(this.list.get(position));
+      ((TextView) v.findViewById(R.id.SSID)).setText(deviceLabel(position));
       return v;
     }
   }
